The wingless birdzing renderer scales the model by the entity's m_6134_ value, but only the model follows that scale. The shadow keeps the fixed 0.5 radius passed to the constructor, so a small birdzing sits on a shadow sized for a full-grown one. The walk keyframes also advance at one fixed rate per block travelled, so a smaller body's shorter legs cycle no faster and look like they slide. Shadow and gait should follow the same scale as the model, so a scaled birdzing looks like one consistent, smaller animal.

Right now the renderer applies m_6134_ in exactly one spot. m_7546_ calls poseStack.m_85841_ with that value on all three axes, which shrinks or grows the mesh. The shadow radius comes from the literal 0.5f passed to the MobRenderer constructor, and nothing changes it afterwards. The walk animation goes through m_267799_(birdzingAnimation.walk, limbSwing, limbSwingAmount, 1f, 9f). Its speed factor is a constant 1f, so how far the walk clip gets depends only on limbSwing, which builds up with distance moved and not with body size.

That leaves two visible mismatches. An entity whose m_6134_ returns 0.5 draws a half-size model over a full-size shadow. It also plays the walk keyframes at the same per-distance rate as a full-size birdzing, even though its legs cover half the ground per stride. Both come from the same missing step. The scale reaches the pose stack and stops there.

For the shadow, I keep 0.5f as the base radius in a named constant, and the constructor passes that constant, so the initial value stays the same. I also override m_7392_, the per-frame render entry point, and set the inherited f_114477_ to the base radius times entity.m_6134_() before delegating to super. One renderer instance serves every wingless birdzing, so the radius has to be set again for each entity on each frame, and render is the place where that happens. The dispatcher most likely draws the shadow after the renderer's render call and reads the radius field at that point, so the value set here is the one it uses. That order is worth checking in game with two birdzings of different sizes side by side.

I considered computing the radius once in the constructor. There is no entity there, and the scale can differ between entities and over time, for example when a baby grows up. So a constructor value cannot be correct. Overriding render adds no state beyond the field the superclass already owns.

For the gait, the fourth argument of m_267799_ is the speed factor that multiplies limbSwing when the library turns it into keyframe time. I set it to the inverse of the scale. A half-size birdzing then moves through the walk clip twice as fast per block, and its stride on screen matches how far it travels. The fifth argument, 9f, scales limbSwingAmount into blend strength. It stays as it is, because how strongly the walk blends in should not depend on size. The idle and sit calls through m_233385_ use ageInTicks and are time-based, so the inverse-scale speed-up does not apply to them and they stay unchanged.

Division needs a lower bound. If m_6134_ ever returned zero or a negative value, 1f / scale would give infinity or a negative speed, and the keyframe time would be garbage. I clamp the divisor with Math.max against a small minimum constant of 0.1f. That caps the cadence at ten times normal. Normal values such as 0.5 and 1.0 pass through untouched. I apply this clamp only to the cadence. The pose-stack scale and the shadow radius keep using the raw m_6134_ value, so the model's size stays exactly as the entity reports it. A degenerate scale there only means an invisible model and no shadow, which is harmless.

Some examples. For an entity with m_6134_ of 1.0, the shadow stays 0.5 and the walk speed factor stays 1.0, the same as today. For 0.5, the shadow becomes 0.25 instead of 0.5, and the speed factor becomes 2.0 instead of 1.0. At a limbSwing of 2.0 the clip therefore sits where a full-size birdzing's clip would be at 4.0. For a hypothetical 0.0, the shadow radius is 0, and the cadence is clamped to 1 / 0.1 = 10 rather than dividing by zero. The blend weight at any scale is still min(limbSwingAmount × 9, 1), because that argument does not change.

Everything else stays the same. AnimatedModel still runs the animator before super.m_6973_. The animator still resets every part through m_233569_ first. The texture is still the one ResourceLocation. The constructor signature does not change, so registering it with WinglessBirdzingRenderer::new keeps working. The new render override needs MultiBufferSource, which I import from net.minecraft.client.renderer, the parent of the renderer.entity package the file already uses. The file's header comment and the walk comment inside the animator both describe the old behaviour, so I reword them to say the shadow radius and walk cadence now follow m_6134_ as well.

To test this I would spawn an adult and a baby next to each other and check that the baby's shadow is half the adult's radius. Then I would walk both the same distance and check that the baby's legs complete twice as many cycles while the blend strength looks the same. An adult should look exactly as it does now, and that serves as the regression check.

@@ -1,6 +1,7 @@
 /*
- * Renders the wingless birdzing mob with one fixed texture and scales its pose stack by the
- * entity's m_6134_ value. AnimatedModel pairs the Modelbirdzing_wingless part tree with an
+ * Renders the wingless birdzing mob with one fixed texture and scales its pose stack, its shadow
+ * radius and its walk cadence by the entity's m_6134_ value. AnimatedModel pairs the
+ * Modelbirdzing_wingless part tree with an
  * anonymous HierarchicalModel that returns the same root ModelPart. That lets the
  * birdzingAnimation keyframes and the superclass's own m_6973_ both act on one set of parts, with
  * the keyframe pass running first.
@@ -14,16 +15,34 @@
 import net.mcreator.zingsbirdzingforge.entity.WinglessBirdzingEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class WinglessBirdzingRenderer extends MobRenderer<WinglessBirdzingEntity, Modelbirdzing_wingless<WinglessBirdzingEntity>> {
 
+	/** Shadow radius at an m_6134_ of 1; m_7392_ multiplies it by the entity's m_6134_ every frame. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	/**
+	 * Lower bound for m_6134_ where it is used as a divisor for the walk cadence, so a zero or
+	 * negative value cannot produce an infinite or reversed walk speed.
+	 */
+	private static final float MIN_CADENCE_SCALE = 0.1f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("zings_birdzing_forge:textures/entities/birdzing_wingless.png");
 
 	public WinglessBirdzingRenderer(EntityRendererProvider.Context renderManagerIn) {
-		super(renderManagerIn, new AnimatedModel(renderManagerIn.m_174023_(Modelbirdzing_wingless.LAYER_LOCATION)), 0.5f);
+		super(renderManagerIn, new AnimatedModel(renderManagerIn.m_174023_(Modelbirdzing_wingless.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(WinglessBirdzingEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer instance serves every wingless birdzing, so the shadow radius is set again
+		// for each entity before it is drawn, matching the pose-stack scale from m_7546_.
+		this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
@@ -57,10 +76,13 @@
 			public void m_6973_(WinglessBirdzingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// idle and sit run off entity.animationState0 and entity.animationState2 with
-				// ageInTicks as time. walk, on the next line, is driven by limbSwing and
-				// limbSwingAmount instead, so no entity state gates it.
+				// ageInTicks as time. walk is driven by limbSwing and limbSwingAmount instead, so
+				// no entity state gates it. Its speed factor is the inverse of m_6134_ (clamped
+				// below by MIN_CADENCE_SCALE), so a half-size birdzing steps twice as often over
+				// the same distance and its shorter legs do not appear to slide.
+				float cadence = 1f / Math.max(entity.m_6134_(), MIN_CADENCE_SCALE);
 				m_233385_(entity.animationState0, birdzingAnimation.idle, ageInTicks, 1f);
-				m_267799_(birdzingAnimation.walk, limbSwing, limbSwingAmount, 1f, 9f);
+				m_267799_(birdzingAnimation.walk, limbSwing, limbSwingAmount, cadence, 9f);
 				m_233385_(entity.animationState2, birdzingAnimation.sit, ageInTicks, 1f);
 			}
 
